Building the tab-separated summary of a wake lock event costs more than it should. Each call first builds a throwaway comma-joined copy of the work source list, then pastes it together with the other fields in a builder that starts with no idea of the final size and has to grow along the way. Summaries are probably produced once per recorded event, so this garbage adds up. The summary should be built in one pass with little or no regrowth, and produce exactly the same text as today, including how absent values print.

Today `d()` does its work in two stages. First it turns `workSourceNames` into a new String with `TextUtils.join(",", ...)`. It also picks a replacement for each of `hostPackage`, `hostName` and `extras`, using the empty literal when the value is null. Then it joins everything with `+`. Java compiles that `+` chain into an unsized builder that grows by copying, and that builder is then copied once more into the result. So for each event there is a temporary builder and String inside `TextUtils.join`, and then a second builder that probably reallocates several times, because the wake lock name, package, host and extras together easily run past a small starting capacity.

Events are recorded whenever a wake lock is acquired or released. The summary is most likely written out for each one, so this runs far more often than the rest of the class. The aim is to produce the summary with a single builder that is sized close to the final length up front, and that takes the list elements directly instead of through an intermediate joined String.

There are two obvious alternatives. One is to keep `TextUtils.join` and only give the concatenation a capacity. That still leaves the intermediate String for the list, which is often the longest part. The other is to store the computed summary in a field. That would add state to a Parcelable record, and it only helps when the same event is summarised twice, which is not the common case. Writing straight into one builder removes the intermediates on every call and leaves the object unchanged.

The output has to match the current text character for character, so the null handling needs care. A null `wakeLockName` prints as "null" today, because string concatenation turns a null reference into that word. `StringBuilder.append(String)` does the same for null, so I append the name directly. A null `hostPackage`, `hostName` or `extras` prints as nothing, so these go through a small helper that appends only when the value is non-null. A null list also prints as nothing. A non-null list prints its elements separated by commas with no separator after the last one. An empty list gives an empty string. A null element inside the list prints as "null", because `TextUtils.join` appends each token as an object. Appending the element as a String gives the same result. I walk the list with a for-each loop and not by index, because the list type is not fixed and indexed access on a linked list would make the walk quadratic.

The numbers have to print the same way as well. `wakeLockType` and `threadId` are ints, and `usagePercentage` is a float. Concatenation renders them with `String.valueOf`, and `StringBuilder.append(int)` and `append(float)` produce the same text. I keep the field order and use a tab character before every field, so the eight tabs and the leading tab stay where they are.

To size the builder, I add up the lengths of the string fields and the list elements, plus one per element for the comma. The comma count is one too many, which is harmless. For null values I count four characters, because that is the most a null can print. On top of that I add a fixed allowance for the tabs and the numbers. Eight tabs, two ints of at most eleven characters each and a float of at most about fifteen characters come to 45, so I reserve 48 in a named constant next to `CREATOR`. The estimate is only a capacity. If it is ever too small, the builder still grows correctly, and the text does not depend on it. Sizing walks the list a second time, but a length sum over a short list costs far less than building and copying a String.

Here is one example: name "sync", type 1, list of "a" and "b", thread 7, no host package, host "h", usage 0.5 and no extras. Today the result is tab, "sync", tab, "1", tab, "a,b", tab, "7", tab, tab, "h", tab, "0.5", tab. That is 21 characters, and an extra "a,b" String is built along the way. With the new code, the estimate is 48 + 4 + 4 + 1 + 4 + 2 + 2 = 65, the builder never grows, and the same 21 characters come out. A second example has a null name and a null list. Today that gives tab, "null", tab, type, tab, nothing, and so on. The new code gives the same, because the name goes through `append(String)` and the list helper returns at once on null.

Once the join is gone, the `TextUtils` import is no longer used, so I drop it. The doc comment on `d()` still describes the output correctly. I add one sentence to say that the summary is built in a single pre-sized builder. All of its statements about which fields appear and how nulls print stay true. Nothing else in the class changes: the parcel layout, the constructor and the accessors stay as they are, and the creator still builds events the same way.

A test should pin the exact string for a fully populated event, for an event with every nullable field null, and for an empty list. It should also cover a list that contains a null element, which should show "null" between commas, and a long list, to show that the estimate grows with the list and the text does not change. Comparing each case against the text the current implementation produces is the simplest guard against drift.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.android.libraries.social.licenses.g;
 
@@ -13,6 +12,8 @@
  */
 public final class WakeLockEvent extends StatsEvent {
     public static final Parcelable.Creator<WakeLockEvent> CREATOR = new WakeLockEventCreator();
+    /** Room reserved in d() for the eight tabs and the two int and one float fields. */
+    private static final int SUMMARY_FIXED_CAPACITY = 48;
     final int versionCode;
     private final long timeMillis;
     private int eventType;
@@ -58,18 +59,25 @@
      * Tab-separated summary of name, type, work sources, thread id, host package, host name, usage
      * and extras. eventDetail, timeoutMillis, wakeLockTimeMillis and the event type are left out. A
      * null name prints "null", while a null list, host package, host name or extras print as
-     * nothing. The list is comma-joined, so ["a","b"] gives "a,b".
+     * nothing. The list is comma-joined, so ["a","b"] gives "a,b". The text is written into one
+     * pre-sized builder, so no intermediate strings are made for the list or for absent values.
      */
     @Override
     public final String d() {
-        String workSourceNames =
-                this.workSourceNames == null ? "" : TextUtils.join(",", this.workSourceNames);
-        String hostPackage = this.hostPackage == null ? "" : this.hostPackage;
-        String hostName = this.hostName == null ? "" : this.hostName;
-        String extras = this.extras == null ? "" : this.extras;
-        return "\t" + this.wakeLockName + "\t" + this.wakeLockType + "\t" + workSourceNames + "\t"
-                + this.threadId + "\t" + hostPackage + "\t" + hostName + "\t" + this.usagePercentage
-                + "\t" + extras;
+        StringBuilder summary = new StringBuilder(estimateSummaryLength());
+        summary.append('\t').append(this.wakeLockName);
+        summary.append('\t').append(this.wakeLockType);
+        summary.append('\t');
+        appendJoined(summary, this.workSourceNames);
+        summary.append('\t').append(this.threadId);
+        summary.append('\t');
+        appendIfPresent(summary, this.hostPackage);
+        summary.append('\t');
+        appendIfPresent(summary, this.hostName);
+        summary.append('\t').append(this.usagePercentage);
+        summary.append('\t');
+        appendIfPresent(summary, this.extras);
+        return summary.toString();
     }
 
     /**
@@ -111,4 +119,42 @@
     public final long c() {
         return this.durationMillis;
     }
+
+    /** Upper-bound guess of the length of d(); only used as a capacity, never affects the text. */
+    private int estimateSummaryLength() {
+        int length = SUMMARY_FIXED_CAPACITY + lengthOf(this.wakeLockName) + lengthOf(this.hostPackage)
+                + lengthOf(this.hostName) + lengthOf(this.extras);
+        if (this.workSourceNames != null) {
+            for (String name : this.workSourceNames) {
+                length += lengthOf(name) + 1;
+            }
+        }
+        return length;
+    }
+
+    /** A null counts as four characters, the most it can print as ("null"). */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /** Appends the values comma-separated; a null list appends nothing, a null element "null". */
+    private static void appendJoined(StringBuilder builder, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(value);
+            first = false;
+        }
+    }
 }
